The list adapters always insert a spinner row whenever their data source starts loading. Screens sometimes need to turn this off after construction, for example when another progress indicator already covers the load or no further pages exist. Today the only way is to pass no loading source at construction, which is permanent. Callers need to switch the loading row on and off at runtime.

Right now the loading row is driven entirely by the `DataLoadingSubject` callbacks. `dataStartedLoading` sets `showLoadingMore` and inserts a row one past the last data item. `dataFinishedLoading` captures that position, clears the flag and removes the row. The only place a screen can opt out is the constructor. Passing a null `dataLoading` means the adapter never registers, so the row never appears, but it also means `prepareForReloading` and `reset` have nothing to unregister or re-register. That choice can never be undone. The transaction, manual loyalty and virtual payment screens all build on this base and reload through `prepareForReloading`, so they have no way to suppress the spinner for a single phase.

I want an option on the adapter itself: a boolean that defaults to enabled, so every existing subclass and manager behaves exactly as today, plus a public setter and getter. Unregistering the callback is the alternative the code already suggests, through `prepareForReloading`. I rule it out because that call belongs to the reload lifecycle, and `reset` re-registers unconditionally. A screen toggling the spinner would fight the managers that call those methods. A separate flag keeps the subscription intact and only changes how the adapter reacts to it.

The flag is consulted at the top of `dataStartedLoading`, next to the existing guard against a second insert. A start event while disabled therefore changes nothing: `showLoadingMore` stays false, `getItemCount` stays at the data size, and `getItemViewType` never reports `TYPE_LOADING_MORE` for a real position. With 20 items and the option on, a start event makes the count 21 and inserts the row at position 20, as now. With the option off, the count stays 20 and no notification fires.

The setter has one real edge case: disabling while the row is on screen. Here I call `dataFinishedLoading`, because it already does the right thing in the right order. It reads the position while the flag is still set, clears the flag, then notifies the removal. With 20 items and the row showing, disabling removes position 20 and the count returns to 20. If the row is not showing, that method returns early, so disabling is harmless. Setting the same value twice returns immediately. Re-enabling during an ongoing load does not bring the row back until the next start event, because the adapter does not track whether the source is mid-load. I will document that rather than guess at the source's API. The flag is not touched by `reset` or `prepareForReloading`, so it survives reloads. That seems right for a screen-level setting.

A test should pin down four things. Start events while disabled leave `getItemCount` equal to the data size. Disabling while the row is shown produces exactly one removal at the former last position. A finish event after disabling produces no second removal. The default keeps today's insertion at the data size.

@@ -29,6 +29,8 @@
     protected List<T> mData;
     private boolean showLoadingMore = false;
     private DataLoadingSubject mDataLoading;
+    // When false, start events from the data source never insert the loading row.
+    private boolean loadingMoreEnabled = true;
 
     public PaginatedAdapter(Context context, List<T> data, DataLoadingSubject dataLoading) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -133,10 +135,36 @@
         return mData;
     }
 
+    /**
+     * Enables or disables the loading more row. Disabling while the row is shown removes it.
+     * Re-enabling while a load is ongoing shows the row only from the next start event on.
+     *
+     * @param enabled Whether the loading more row may be shown.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        if (loadingMoreEnabled == enabled) {
+            return;
+        }
+        loadingMoreEnabled = enabled;
+
+        if (!enabled) {
+            // Removes the row if it is currently shown, otherwise does nothing.
+            dataFinishedLoading();
+        }
+    }
+
+    /**
+     * @return whether the loading more row may be shown
+     */
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
+    }
+
     @Override
     public void dataStartedLoading() {
-        // Repeated start events must not insert a second loading row.
-        if (showLoadingMore) {
+        // Repeated start events must not insert a second loading row, and no row is inserted
+        // while the loading more row is disabled.
+        if (showLoadingMore || !loadingMoreEnabled) {
             return;
         }
 
